The two show methods of the debug/media overlay each repeat the same setup by hand. Each one inflates the layer, sets the title and builds and styles an empty two-column table. Each one then scrolls the layer and posts the table into the container. The reset of the television debug flag is also written out twice. Any change to the table's look or to how it is attached now has to be made in two places and kept in step. I want this shared work written once. Titles, styling, ordering, threading and the television behaviour must stay exactly as they are.

Right now showDebugInfo and showMediaInfo follow the same script with different content in the middle. Each sets debugMode, calls inflateLayer, and looks up a title string resource. Each posts a TextUpdateTask with code 13 to the UI thread and creates a new TableLayout on MainActivity.context. Each reads dp_10 as padding for all four sides and marks column 1 as shrinkable. Only then do they differ. The debug variant prints the current channel through JsonFormat, merges extraInfo and adds rows directly. The media variant hands the video view's media info to fillInfoTable. After filling, both call scrollLayerToEnd and, when layerBinding is non-null, cast tableContainer to a LinearLayout and post a ViewActionRunnable with code 10 that carries the table.

So there are two copies of roughly eight lines of preamble and two copies of the five-line attach step. That is the part most likely to change. Someone adjusting the padding, the shrinkable column or the way the table reaches the container can easily touch one method and miss the other. The two tables would then look or behave differently for no reason. The television branch that writes false to the "debug" setting is a smaller third copy, in hideLayer and at the end of showMediaInfo.

I plan to pull the preamble into one private helper that takes the title resource id. It calls inflateLayer, posts the TextUpdateTask with the looked-up string, builds the styled TableLayout and returns it unattached. A second private helper takes the filled table, calls scrollLayerToEnd and, if layerBinding is set, posts the ViewActionRunnable to the container. A third holds the television check and the setting write. All three are private, so nothing other classes use changes. showMediaInfo, showDebugInfo, hideLayer, scrollLayerToEnd, putExtraInfo, refreshIfShown and the public fields keep their names and signatures.

The code suggests one alternative: make the debug table go through fillInfoTable as well, so both methods share the filling too. I am not doing that. fillInfoTable expands a "tracks" key into blank separator rows and nested rows. The debug loop adds every key as a plain row. extraInfo is filled by callers with arbitrary keys such as "task", and the channel print could contain any field name. Routing debug data through fillInfoTable would change what the table shows whenever a key happens to be "tracks". It would also try to reparse that value as a JSON array, which can throw. That is a behaviour change, not a simplification, so the filling stays per method.

I also considered one big helper that takes a "content producer" and does everything. The two methods differ in more than content, though. showDebugInfo runs its fill and attach inside a try that swallows exceptions, and only afterwards posts UiTask(21). showMediaInfo starts the refresh executor after attaching. A callback-shaped helper would have to model the try, the trailing UiTask and the executor, and the result would be harder to read than the duplication it removes. Splitting into a "prepare" step and an "attach" step keeps each method's own structure visible and removes exactly the repeated lines.

Order matters here, so I am checking it. In showDebugInfo, debugMode = true still runs before the helper. That keeps the existing guarantee that a refreshIfShown fired during the build redraws the debug table. The helper then runs inflateLayer, the title post and the table creation in the same order as before. All of that still sits outside the try. This matters because inflateLayer throws a NullPointerException naming the missing view when the layout lacks one. That exception previously escaped showDebugInfo and still does. Inside the try, the attach helper is called where scrollLayerToEnd and the post used to be. A failure in printing, parsing or merging therefore still skips the attach. The title is updated, no new table is posted, and UiTask(21) is skipped along with it, as today.

In showMediaInfo, debugMode = false still comes first, then the same preamble through the helper, then the unused channels local and the fillInfoTable call, then the attach helper. After that come the executor check and scheduling, which I leave untouched. Finally the television reset is called through the shared helper. hideLayer ends with the same helper in place of its inline block. The executor shutdown and the animated or non-animated removal still happen before it, in the same order.

The attach helper keeps its null check on layerBinding. After inflateLayer returns normally, the binding is set. But hideLayer without animation can set it to null, and the fill step in between can take time. So the check is not dead, and it matches the current lines exactly. scrollLayerToEnd has its own check and is called unchanged as the first step.

Here is a concrete case. On a television device, with animation off, a caller invokes showMediaInfo while the layer is closed. Today the sequence is: debugMode false; the layer is inflated and added; the media info title is posted with code 13; a table padded by dp_10 on every side with column 1 shrinkable is created and filled from getMediaInfo; UiTask(20) is posted for the scroll; the table is posted in a ViewActionRunnable with code 10; a single-thread scheduler starts UiTask(22) at delay 0 and then every second after each run; "debug" is set to false. The new code produces the same sequence step for step. The only difference is that the steps sit in the helpers.

A second case shows the failure path. showDebugInfo is called, but printing the current channel throws. Today the title is already posted and the table is created. The exception is caught and printed, so no scroll, no table post and no UiTask(21) happen. With the helpers, the title and table creation come from the prepare helper before the try. The attach helper is the statement after the merge and fill, so it is skipped. The outcome is the same: a refreshed title and an unchanged table container.

Some comments have to move with the code. The note in showDebugInfo explains that the table is built apart from the layer and handed over by a post, so it attaches on the UI thread. That note belongs on the attach helper now, because the helper does the post for both methods. The hideLayer comment says the debug flag is reset each time the layer is hidden. It moves to the reset helper and needs widening, since showMediaInfo resets it too. Otherwise it would describe only one caller. The file header still holds: both show methods build a fresh TableLayout off-screen, fill it through addInfoRow and post it into the container. It needs no change.

Nothing outside this class needs to change. ClickListener, PreparedListener, VideoView, AspectSelectedListener and the script reporter call the public entry points, which keep their behaviour. AnimEndListener, ViewActionRunnable, UiTask and OverlayUtils read layerBinding, which is still assigned only in inflateLayer and cleared in the same places. PreparedListener tests debugMode before calling showMediaInfo, and that flag is still set at the very start of each show method.

A test should check that both show methods produce a table with dp_10 padding and a shrinkable second column, posted to the container once per call. It should check that the debug variant posts nothing when printing the channel fails but still posts the title. It should check that the "debug" setting is cleared on a television device after showMediaInfo and after hideLayer, and left alone otherwise. Finally, it should check that repeated showMediaInfo calls still leave a single scheduled refresh task. That last point confirms that moving the attach step did not disturb the executor guard that follows it.

@@ -123,10 +123,7 @@
             }
             OverlayUtils.clearOverlays();
         }
-        if (FieldElement.isTelevision()) {
-            // On a television device the stored debug flag is reset each time the layer is hidden.
-            MainActivity.settings.putBoolean("debug", false);
-        }
+        resetTelevisionDebugFlag();
     }
 
     // 显示调试信息
@@ -134,13 +131,7 @@
         // Set before building, so a refreshIfShown triggered by putExtraInfo redraws this table
         // rather than the media table.
         debugMode = true;
-        inflateLayer();
-        String str_debug_info_title = MainActivity.instance.getString(R.string.LayerLayout_debug_info_title);
-        MainActivity.instance.runOnUiThread(new TextUpdateTask(str_debug_info_title, 13));
-        TableLayout tableLayout = new TableLayout(MainActivity.context);
-        int px = (int) ViewUtils.getDimension(R.dimen.dp_10);
-        tableLayout.setPadding(px, px, px, px);
-        tableLayout.setColumnShrinkable(1, true);
+        TableLayout tableLayout = prepareInfoTable(R.string.LayerLayout_debug_info_title);
         try {
             // alwaysPrintFieldsWithNoPresence also prints fields left at their default values, so
             // the table lists every channel field and not only the set ones.
@@ -155,14 +146,7 @@
                     addInfoRow(tableLayout, key, value);
                 }
             }
-            scrollLayerToEnd();
-            if (layerBinding != null) {
-                LinearLayout linearLayout = (LinearLayout) layerBinding.tableContainer;
-                // The table is built apart from the layer and handed over by a post on the
-                // container, so it is attached on the UI thread.
-                ViewActionRunnable runnable = new ViewActionRunnable(tableLayout, 10);
-                linearLayout.post(runnable);
-            }
+            attachInfoTable(tableLayout);
             MainActivity.instance.runOnUiThread(new UiTask(21));
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,23 +201,12 @@
     public static void showMediaInfo() {
         // Cleared so that putExtraInfo does not replace this table with debug info.
         debugMode = false;
-        inflateLayer();
-        String title = MainActivity.instance.getString(R.string.LayerLayout_media_info_title);
-        MainActivity.instance.runOnUiThread(new TextUpdateTask(title, 13));
-        TableLayout tableLayout = new TableLayout(MainActivity.context);
-        int px = (int) ViewUtils.getDimension(R.dimen.dp_10);
-        tableLayout.setPadding(px, px, px, px);
-        tableLayout.setColumnShrinkable(1, true);
+        TableLayout tableLayout = prepareInfoTable(R.string.LayerLayout_media_info_title);
         HashSet channels = ChannelStore.channels;
         // Unlike the debug table, this one is filled through fillInfoTable, so a tracks entry is
         // expanded track by track.
         fillInfoTable(tableLayout, ((VideoView) MainActivity.binding.videoHolder).getMediaInfo());
-        scrollLayerToEnd();
-        if (layerBinding != null) {
-            LinearLayout linearLayout = (LinearLayout) layerBinding.tableContainer;
-            ViewActionRunnable runnable = new ViewActionRunnable(tableLayout, 10);
-            linearLayout.post(runnable);
-        }
+        attachInfoTable(tableLayout);
         // Scheduled only when no task is running, so repeated calls keep a single task; it runs
         // once at once and then one second after each run ends.
         if (infoExecutor == null) {
@@ -241,15 +214,47 @@
             UiTask task = new UiTask(22);
             infoExecutor.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
         }
-        if (FieldElement.isTelevision()) {
-            MainActivity.settings.putBoolean("debug", false);
-        }
+        resetTelevisionDebugFlag();
     }
 
     public static void scrollLayerToEnd() {
         if (layerBinding != null) {
             LinearLayout linearLayout = (LinearLayout) layerBinding.tableContainer;
             linearLayout.post(new UiTask(20));
+        }
+    }
+
+    /**
+     * Makes sure the layer exists, shows the given title and returns an empty table styled for
+     * the key/value rows; the table is not attached to the layer yet.
+     */
+    private static TableLayout prepareInfoTable(int titleId) {
+        inflateLayer();
+        String title = MainActivity.instance.getString(titleId);
+        MainActivity.instance.runOnUiThread(new TextUpdateTask(title, 13));
+        TableLayout tableLayout = new TableLayout(MainActivity.context);
+        int px = (int) ViewUtils.getDimension(R.dimen.dp_10);
+        tableLayout.setPadding(px, px, px, px);
+        tableLayout.setColumnShrinkable(1, true);
+        return tableLayout;
+    }
+
+    private static void attachInfoTable(TableLayout tableLayout) {
+        scrollLayerToEnd();
+        if (layerBinding != null) {
+            LinearLayout linearLayout = (LinearLayout) layerBinding.tableContainer;
+            // The table is built apart from the layer and handed over by a post on the
+            // container, so it is attached on the UI thread.
+            ViewActionRunnable runnable = new ViewActionRunnable(tableLayout, 10);
+            linearLayout.post(runnable);
+        }
+    }
+
+    private static void resetTelevisionDebugFlag() {
+        if (FieldElement.isTelevision()) {
+            // On a television device the stored debug flag is reset each time the layer is hidden
+            // or media info is shown.
+            MainActivity.settings.putBoolean("debug", false);
         }
     }
 
